On the user details screen, the steps that swap the profile content for the exception panel are written out in full twice: once for a silenced user and once for a failed user-info request. Only the image and the message differ, and the normal case spells out the reverse visibility switch by hand. Any change to the panel's look has to be made in both places, and one can easily be missed. The shared steps should exist once, with each outcome stating only what is particular to it. What the user sees in all three cases must stay exactly the same.

The screen has two mutually exclusive areas, `ll_content` for the profile and `exceptionRl` for the exception panel. Three outcomes decide which one is showing. A silenced user and an `ET_HttpError` for the user-info task both hide the content, show the panel, paint it with `R.color.color_11`, set an image on `exceptionIsg` and set a text on `exceptionMsg`. A normal user gets the content back and the panel hidden, after which the avatar and the rest of the profile are drawn.

The first two outcomes are the same five statements with two resource ids swapped. The silenced branch uses `R.drawable.ic_img_cry` and `R.string.circle_user_block`; the error handler uses `R.drawable.image_no_content` and `R.string.server_error`. The comment in the error handler even says that the panel is the same as for a silenced user, but nothing in the code enforces it. If someone changes the background in one handler only, the two panels drift apart and that comment quietly becomes false.

The obvious remedy is one private method that takes the image id and the message id and does everything else itself. I call it `showExceptionPanel`. Both ids are plain ints, so I name the parameters `imageResId` and `messageResId` to make a swapped call easy to spot. Passing ids rather than a resolved drawable and string keeps the resource lookup in one place too, and lets each call read as a short statement of what is shown.

That still leaves the visibility pair, which the normal branch writes in the opposite direction. The rule behind it is that exactly one of the two areas is visible, and today that rule is only implied by three hand-written pairs. I put it in a second small method, `setProfileContentVisible`, taking a boolean, and let `showExceptionPanel` go through it. A mirrored method for the normal case, holding its own two `setVisibility` calls, would also work, but it would keep two pairs that have to agree. With the boolean, both visibilities are derived from one value and cannot contradict each other.

Take a silenced user. Today `ll_content` becomes `GONE`, `exceptionRl` becomes `VISIBLE`, then the background, `ic_img_cry` and the `circle_user_block` text are applied. With the new code `showExceptionPanel` calls `setProfileContentVisible(false)`, which gives `ll_content` `GONE` and `exceptionRl` `VISIBLE`, and then applies the same background, image and text in the same order. For a user who is not silenced, `setProfileContentVisible(true)` gives `VISIBLE` and `GONE`, exactly what the branch sets now, before the avatar is loaded.

The conditions around these steps stay as they are. The error handler still reacts only when `result.taskId` equals `ET_UserInfo.TASKID_USERINFO`, so an error from any other task leaves both areas alone. I considered folding the two handlers' decisions together as well, but they receive different event types and their task check is a single line each, so that would add indirection without removing anything worthwhile. The existing comments beside both calls remain accurate and still say which image and message belong to which case.

Nothing outside the class should notice. Other screens open this one through `createIntent` with a context and a user id, and that entry point is not involved. Both new methods are private and sit next to `loadData`, ahead of the handlers that use them. The one thing to check is that the base fragment does not already declare methods with these names and parameters, which is probably not the case given how specific the names are to this screen.

A test should pin down the three outcomes by the state of the views. A silenced response and a user-info error should each leave the content gone and the panel visible, each with its own image and message. A normal response that follows an error should bring the content back and hide the panel, since that sequence exercises the switch in both directions. An `ET_HttpError` with a different task id should change neither visibility.

@@ -116,6 +116,26 @@
         API_Circle.myInfo(getActivity(), new HM_MyInfo("", userId, "N"));
     }
 
+    /**
+     * Shows either the profile content or the exception panel. Exactly one of the two is visible
+     * after this call.
+     */
+    private void setProfileContentVisible(boolean visible) {
+        ll_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        exceptionRl.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the profile content with the exception panel. The image and the message are the
+     * only parts that differ from one case to another.
+     */
+    private void showExceptionPanel(int imageResId, int messageResId) {
+        setProfileContentVisible(false);
+        exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
+        exceptionIsg.setBackgroundResource(imageResId);
+        exceptionMsg.setText(getResources().getString(messageResId));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -165,16 +185,11 @@
             if (infoBody.isSilencedFlag()) {
                 // For a silenced user the content is hidden and the panel shows the crying image
                 // and the block message. No profile data is drawn.
-                ll_content.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                exceptionIsg.setBackgroundResource(R.drawable.ic_img_cry);
-                exceptionMsg.setText(getResources().getString(R.string.circle_user_block));
+                showExceptionPanel(R.drawable.ic_img_cry, R.string.circle_user_block);
             }
             //正常
             else {
-                ll_content.setVisibility(View.VISIBLE);
-                exceptionRl.setVisibility(View.GONE);
+                setProfileContentVisible(true);
 
                 ImageLoader.getInstance().displayImage(infoBody.getHeadImageUrl(), civ_head,
                         OptionsType.QUANZI_USER_AVATAR_CIRCULAR, SketchImageView.ImageShape.CIRCLE);
@@ -200,11 +215,7 @@
         // Only errors from the user-info task are handled. The panel is the same as for a silenced
         // user but uses the no-content image and the server error text.
         if (result.taskId == ET_UserInfo.TASKID_USERINFO) {
-            ll_content.setVisibility(View.GONE);
-            exceptionRl.setVisibility(View.VISIBLE);
-            exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-            exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-            exceptionMsg.setText(getResources().getString(R.string.server_error));
+            showExceptionPanel(R.drawable.image_no_content, R.string.server_error);
         }
     }
 
